Installing a package depends on one unbroken download per file. When the connection drops, the player is sent to the failure menu and has to restart by hand; when the server goes silent, the install hangs; a transfer that ends early passes as complete. Downloads should recover by themselves: wait a little, say so on screen, and carry on from the bytes already saved, giving up only after repeated failures without progress. Cancel must also work during the wait. A refusal by the server should still fail at once. Saved data the server will not continue, or that is larger than its file, should be fetched afresh.

The download step today is a single attempt. httpGetFile asks for the content length, opens one connection, sends a Range header starting at the local file's length and copies bytes until read returns -1. Any exception on the way leaves the method, and the general catch in run logs it and switches to FailedDownloadMenu. The pieces for resuming are already there, but only a player who presses something makes use of them.

There is a second, quieter failure. The copy loop ends when read returns -1, and nothing afterwards compares total with contentLength. If a connection closes early without raising an exception, the method returns normally and the caller takes the file for complete. The player then probably meets a complaint about a damaged archive, when the real trouble is a short transfer that could simply have continued.

Take a file of 10000000 bytes whose connection ends cleanly after 4000000. Under the present lines the loop stops, the output is closed and httpGetFile returns with 4000000 bytes on disk. Under the new lines total is compared with contentLength, an IOException is raised, the menu counts down 5 seconds, and the next request starts at byte 4000000. When the remainder arrives, the method returns with all 10000000 bytes.

I put the retry in httpGetFile itself and move the single transfer into a private method beside it. Retrying one level up, around the whole file, would mix download trouble with unpacking trouble, and those have separate failure menus. Retrying from FailedDownloadMenu would build a new DownloadMenu each time, along with its thread and wake lock. Keeping it here also leaves the public signature alone, and the four menus that construct DownloadMenu with an InstallPackage need no change.

The limit needs some thought. A fixed number of attempts for the whole file would punish exactly the large downloads that need help, since a long transfer over a poor link may drop many times and still be getting somewhere. So I count failures in a row and start the count again whenever the file grows. The download gives up at the sixth failure. The waits grow by 5 seconds each time, so five fruitless retries wait 5, 10, 15, 20 and 25 seconds, 75 in all, not counting time spent on the network.

Growth has to mean growth past the furthest point reached so far, not merely more bytes than at the start of the attempt. Suppose a server ignores Range and always breaks off at the same place. Every attempt then begins at zero and receives plenty of bytes, so a naive progress test would reset the count forever. Comparing the length with the furthest one seen means the second identical break already counts as no progress, and the loop ends.

That case exposes a fault in the present resume as well. The output is opened in append mode before the reply is examined, so a server that answers with the whole file gets its bytes added behind the partial ones. With 3000000 bytes saved and a full reply of 10000000, the file ends at 13000000 and is useless. The new code appends only when the response code is HTTP_PARTIAL; otherwise it opens the file for overwriting and total starts at 0, so the same reply leaves exactly 10000000 bytes.

The order of opening matters here. I obtain the input stream first and open the output only after that succeeds. A server error reply then throws before anything on disk is touched, and the partial file survives for the next attempt. For a connection that is not HTTP there is no response code to inspect, so that path keeps appending as it does now.

A leftover file larger than the server's copy is also a dead end at present: the lengths differ, and the request begins past the end of the remote file. I remove such a file when the content length first becomes known, and reset the furthest point along with it. Doing this only at that moment, rather than on every pass, keeps it from restarting the failure count repeatedly. The length is then kept for later attempts, so a lookup that fails during a poor spell cannot replace a good value.

The length may be unknown, probably shown as zero or a negative number, and what NetUtil.getContentLength does when it cannot reach the server still has to be checked. With such a value the new code neither discards the saved file nor calls a transfer short, because total is never below it. A server that gives no length therefore still works in the ordinary case, as today. The Range header keeps its present form.

A stalled connection is different from a dropped one, because no timeout is set on the connection here and read can block for a very long time. I set 30 seconds for both connecting and reading. The timeout exception is an IOException, so it joins the same retry path. It also helps Cancel, since stop is looked at only after a read returns.

Not every failure deserves patience. A reply in the 400 range, such as a missing file, will hardly mend itself within a minute, so I throw a plain Exception for it; the retry catches only IOException, and the player reaches FailedDownloadMenu straight away. Failures writing to local storage are IOExceptions too and will use up the retries before the menu appears. I accept that delay rather than build a second classification of errors.

Cancel runs on the touch side while the worker sleeps, so the wait goes in one-second steps and checks stop at each. I make stop volatile because another thread's write now has to be noticed promptly in that loop. If a connection fails after a cancel, httpGetFile returns quietly instead of passing the exception on to a failure menu. The wake lock stays held through the waits, which is what a background install needs, and the catch in run still releases it after the last failure.

Tests should run against a small local server. The cases worth pinning are a clean early close that resumes at the right offset, a full reply to a Range request that yields the exact file, an oversized leftover that is replaced, a 404 that fails without a wait, and a server that never gets further and is abandoned at the sixth failure. A cancel during the countdown should return within about a second, leaving the partial file in place.

@@ -4,7 +4,8 @@
  * yet installed, installFile downloads its zip with resume support, unpacks it into the base
  * directory, checks the entry count, deletes the zip and writes an id marker. If every file
  * succeeds without a cancel, the menus are cleared and the game starts with the package; errors
- * switch to a zip or download failure menu.
+ * switch to a zip or download failure menu. A dropped download is first retried from the bytes
+ * already saved, and only repeated failures without progress count as an error.
  */
 package ep2.littlekillerz.ringstrail.menus.install;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -47,7 +50,14 @@
 public class DownloadMenu extends TextMenu implements Runnable
 { 
 	private static final long serialVersionUID = 1L;
-	public boolean stop = false;
+	// A download gives up at this many failures in a row; new bytes start the count again.
+	private static final int MAX_FAILED_ATTEMPTS = 6;
+	// The wait before a retry is this long for each failure in a row.
+	private static final int RETRY_WAIT_SECONDS = 5;
+	// A server that stays silent this long is treated as a dropped connection.
+	private static final int NETWORK_TIMEOUT_MILLIS = 30000;
+	// Set by the touch handler and read by the install thread.
+	public volatile boolean stop = false;
 	int animationCount = 0;
 	public InstallPackage installPackage;
 	PowerManager.WakeLock wakeLock;
@@ -99,6 +109,7 @@
 		textMenuOptions.add(new TextMenuOption("Cancel install", new TouchEvent(){
 			public void executeTouchEvent(Object extraData){
 				// Cancel sets RT.quit as well as stop, and run then skips starting the game.
+				// It also ends the wait before a download retry.
 				stop = true;
 				RT.quit = true;
 			}
@@ -135,6 +146,7 @@
 		}catch(Exception e){
 			System.out.println(Util.getStackTrace(e));
 			RingsTrailUtil.postUsageData("installError", Util.getStackTrace(e));
+			// A dropped connection gets here only after httpGetFile has used up its retries.
 			Menus.addAndClearActiveMenu(new FailedDownloadMenu(installPackage));
 			wakeLock.release();
 			return;
@@ -203,13 +215,62 @@
 	}
 	
 	/**
-	 * Uses the same resume scheme: it compares the local size with the server's content length,
-	 * appends through a Range request from the current size when they differ, and does nothing
-	 * when they match. fileSize, in MB, is used only for the progress text.
+	 * Downloads urlPath to filePath, resuming from the bytes already saved. A dropped, stalled or
+	 * short transfer is retried after a wait, and the last IOException is thrown once
+	 * MAX_FAILED_ATTEMPTS is reached. A cancel returns quietly. fileSize, in MB, is used only for
+	 * the progress text.
 	 */
 	public void httpGetFile(String urlPath, String filePath, String text, float fileSize) throws Exception
 	{
 		System.out.println("httpGetFile=" + urlPath);
+		File file = new File(filePath);
+		long contentLength = 0;
+		long furthest = file.length();
+		int failures = 0;
+		
+		while(!stop){
+			try{
+				// Once known, the length is kept for all later attempts.
+				if(contentLength <= 0){
+					contentLength = NetUtil.getContentLength(urlPath);
+					if(contentLength > 0 && file.length() > contentLength){
+						System.out.println("Local file too long, starting over");
+						FileUtil.deleteFile(filePath);
+						furthest = 0;
+					}
+				}
+				
+				fetchRemaining(urlPath, filePath, contentLength, text, fileSize);
+				return;
+			}catch(IOException e){
+				System.out.println(Util.getStackTrace(e));
+				if(stop){
+					return;
+				}
+				
+				// Only bytes past the furthest point count as progress. Otherwise a server that
+				// always restarts and breaks off at the same place would be retried forever.
+				if(file.length() > furthest){
+					furthest = file.length();
+					failures = 0;
+				}
+				
+				failures++;
+				if(failures >= MAX_FAILED_ATTEMPTS){
+					throw e;
+				}
+				waitForRetry(text, failures);
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt at the missing part of the file, and does nothing when the local size
+	 * already matches contentLength. A transfer that ends short of contentLength throws an
+	 * IOException.
+	 */
+	private void fetchRemaining(String urlPath, String filePath, long contentLength, String text, float fileSize) throws Exception
+	{
 		NumberFormat f1 = NumberFormat.getInstance();
 		f1.setMaximumFractionDigits(2);
 		f1.setMinimumFractionDigits(2);
@@ -218,9 +279,9 @@
 		f2.setMinimumFractionDigits(2);
 		
 		URL url = new URL(urlPath);
-		long contentLength = NetUtil.getContentLength(urlPath);
-		
 		URLConnection con = url.openConnection();
+		con.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+		con.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
 		File file = new File(filePath);
 		if(file.exists() == false){
 			file.createNewFile();
@@ -228,31 +289,73 @@
 		
 		System.out.println("bytes=" + file.length() + "-" + contentLength);
 		if(file.length() != contentLength){
-			// Append to the partial file and request only the missing range
-			OutputStream output = new FileOutputStream(filePath, true);
+			// Request only the missing range
 			con.setRequestProperty("Range", "bytes=" + file.length() + "-" + contentLength);
 			con.connect();
-
+			boolean resumed = isResumed(con, urlPath);
+			long total = resumed ? file.length() : 0;
+			
+			// The input is opened first, so an error reply leaves the partial file untouched.
 			InputStream input = new BufferedInputStream(con.getInputStream());
-			
-			byte[] data = new byte[1024];
-			int count;
-			long total = file.length();
-			while((count = input.read(data)) != -1) {
-				total += count;
-			    output.write(data, 0, count);
-			    // For example, fileSize 12.5 after 3145728 bytes shows "3.00MB of 12.50MB".
-			    description = text + " " + f2.format((total/1024.0f/1024.0f)) + "MB of " + f1.format(fileSize) + "MB";
-			    
-			    if(stop){
-			    	System.out.println("FORCE STOPPING THREAD!!!!!!!!!!!");
-			    	break;
-			    }
-			}
-			
-			output.close();
+			try{
+				OutputStream output = new FileOutputStream(filePath, resumed);
+				try{
+					byte[] data = new byte[1024];
+					int count;
+					while((count = input.read(data)) != -1) {
+						total += count;
+						output.write(data, 0, count);
+						// For example, fileSize 12.5 after 3145728 bytes shows "3.00MB of 12.50MB".
+						description = text + " " + f2.format((total/1024.0f/1024.0f)) + "MB of " + f1.format(fileSize) + "MB";
+						
+						if(stop){
+							System.out.println("FORCE STOPPING THREAD!!!!!!!!!!!");
+							break;
+						}
+					}
+				}finally{
+					output.close();
+				}
+			}finally{
+				input.close();
+			}
+			
+			// Never true when the server gave no length, as contentLength is then not positive.
+			if(!stop && total < contentLength){
+				throw new IOException("Connection closed after " + total + " of " + contentLength + " bytes");
+			}
 		}else{
 			System.out.println("File already downloaded");
+		}
+	}
+	
+	/**
+	 * Tells whether the reply continues the partial file. A server that ignores the Range header
+	 * sends the whole file, which must replace the partial one. A 4xx reply throws a plain
+	 * Exception, so it is not retried.
+	 */
+	private static boolean isResumed(URLConnection con, String urlPath) throws Exception
+	{
+		if(!(con instanceof HttpURLConnection)){
+			return true;
+		}
+		
+		int responseCode = ((HttpURLConnection) con).getResponseCode();
+		if(responseCode >= 400 && responseCode < 500){
+			throw new Exception("Server refused " + urlPath + " with code " + responseCode);
+		}
+		return responseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+	
+	/**
+	 * Counts down to the next attempt in the description, one second at a time so that a cancel
+	 * ends the wait early.
+	 */
+	private void waitForRetry(String text, int failures)
+	{
+		for(int seconds = failures * RETRY_WAIT_SECONDS; seconds > 0 && !stop; seconds--){
+			description = text + " - connection lost, retry " + failures + " of " + (MAX_FAILED_ATTEMPTS - 1) + " in " + seconds + "s";
+			Util.sleep(1000);
 		}
 	}
 
